Sentries of level 4 to 6 always bob by exactly one pixel at a fixed speed. Every sprite starts its timer at zero, so sentries placed at the same time move up and down in step. Players who want less motion on screen have no way to stop the bobbing. A sentry whose level drops to 3 or below keeps whatever vertical offset it had at that moment.

Wanted:
- The bob's size and speed can be tuned per sprite and put back to the defaults.
- Bobbing can be switched off for all sentries.
- Nearby sentries bob out of step.
- A sentry that stops bobbing sits exactly on its cell.

Today the bob lives entirely inside `update()`. It advances `bobTime` by `Game.frameDelta`. For a level above 3 that is linked and not moving, it sets `posY` to `cellToPoint(c.pos).y + (float) Math.sin(bobTime * 2f)`. The amplitude of one pixel and the angular speed of 2 are literals in that expression. Nothing lets a caller change them. `bobTime` is a public field that starts at 0 for every new sprite and grows at the same rate in all of them. Two sentries created in the same turn therefore trace identical curves forever, which looks mechanical when they stand next to each other.

The second gap is in `applyLevel`. It clamps the tier, rebuilds the single-frame animation and sets `raise`. It touches `isCarrying` and calls `updateScale()`, but it never writes `posY`. `update()` only writes `posY` while `level > 3`. Suppose a sentry at level 5 is re-levelled to 2 while its sine happens to be near a peak. It keeps the last offset it was given, because nothing writes `posY` again until some other code moves the sprite. That is a small but real visual bug.

The third gap is accessibility. There is no switch to turn the motion off. A player who finds constant bobbing distracting has to live with it.

I want the feature to stay inside this sprite, because the bob is purely a presentation detail of this class. It needs two pieces of state.

The first is a global switch, `bobEnabled`. It is static because it expresses a player preference, not something that differs per sentry. It defaults to `true`, so nothing changes for anyone who never touches it.

The second is per-sprite `bobAmplitude`, `bobSpeed` and `bobPhase`. Amplitude and speed default to `DEFAULT_BOB_AMPLITUDE` = 1 and `DEFAULT_BOB_SPEED` = 2. Those are exactly the literals in the present expression, so an untouched sprite computes the same offset as before, apart from the phase discussed below.

One alternative would be to keep the literals and just add the static switch. That would cover reduced motion but not the lock-step problem. Another would be to randomise `bobTime` at construction. I prefer a phase derived from the cell. A random start would make the same board look different on every reload, while a cell-derived phase is deterministic and needs no random source this file does not already use.

The phase is set in `link`, right before `placeAt(linked.pos)`, as `(linked.pos % 7) * (float) (Math.PI * 2 / 7)`. The modulus by 7 spreads phases over seven evenly spaced angles across a full turn. Cells that differ by one get different phases, while the same cell always gives the same phase. Cells that differ by a multiple of 7 share a phase. Those are far enough apart on a row, or on different rows, that the coincidence should not be noticeable.

The phase is added inside the sine, so it shifts the curve without changing its amplitude or speed. If `pos` could ever be negative, `%` would give a negative remainder. The phase would then simply be a negative angle, which `Math.sin` handles.

Here is a concrete example: a level 5 sentry at `bobTime` 0.5.
- Under the present lines, the offset is sin(1.0) ≈ 0.84 regardless of cell.
- Under the new lines with default amplitude and speed, a sentry on cell 7, 14 or any multiple of 7 has phase 0 and still gets ≈ 0.84.
- One on cell 10 has phase 3 · 2π/7 ≈ 2.69, so its offset is sin(3.69) ≈ −0.52. Neighbours now visibly differ.
- With `bobEnabled` set to false, the offset is 0 for both, and they sit exactly at `cellToPoint(c.pos).y`.

To change amplitude and speed I add `setBob(amplitude, speed)`. It clamps the amplitude into 0 to `MAX_BOB_AMPLITUDE` and the speed to at least 0. The upper bound of 4 keeps the sprite from drifting visibly off its cell in a 16-pixel grid. Higher frames already fill most of the cell.

A speed of 0 freezes the sprite at `bobAmplitude * sin(bobPhase)`, which is a legitimate if odd choice, so I document it rather than forbid it. A zero amplitude means no bob at all. `isBobbing()` treats it as not bobbing, so callers can query one method for "is this sprite moving on its own". `resetBob()` restores both defaults.

I keep the decision in `update()` simple. The branch for `level > 3`, linked and not moving, still always writes `posY`. It writes either the scaled sine or an offset of 0, chosen by `isBobbing()`.

Writing the 0 rather than skipping the assignment matters. If the switch is flipped off mid-bob, the next frame puts the sprite back on its cell instead of leaving it at the last peak. The `!isMoving` guard stays as it is, so movement tweens still own `posY` while they run.

For the re-levelling bug I add a private `settleOnCell()`. It sets `posY = cellToPoint(c.pos).y` for a linked sprite that is not moving. `applyLevel` calls it when the new level is 3 or below. In the constructor `ch` is still null, so the call does nothing there. That matters because the constructor calls `applyLevel(1)`.

In `link`, `applyLevel(s.tier)` runs before `placeAt`. For a low tier the settle happens and then `placeAt` positions the sprite anyway, so the extra write is harmless. `resetBob()` also calls `settleOnCell()`. This is not strictly needed for levels 4 to 6, since `update()` rewrites `posY` next frame, but it makes reset immediate for a low-level sprite that somehow still carried an offset.

`drawOrder`, `updateScale`, `zap` and `die` keep their behaviour. Nothing about fading or draw order depends on the bob.

Callers are unaffected. `WandOfWarding` uses `WardSprite::new` as its supplier, and another class calls `new WardSprite()`. Both still get a sprite that bobs by one pixel at speed 2, now with a cell-based phase. All existing public fields (`level`, `bobTime`, `FRAMES`) keep their names and meaning. The file header comment says levels 4 to 6 bob in place. I extend it, and the class comment, to mention the tunable size and speed, the per-cell phase and the global switch, so neither becomes incomplete. The comment in `update()` about "one unit" becomes false, so I reword it in terms of `bobAmplitude`.

A test should pin down several things:
- A fresh sprite at level 4 or above, on a cell that is a multiple of 7, produces exactly the old `sin(bobTime * 2)` offset.
- Two sentries on cells 10 and 11 get different offsets at the same `bobTime`.
- With `bobEnabled` false, `posY` equals the cell's y after one update.
- `setBob(10, -1)` leaves amplitude 4 and speed 0.
- Calling `applyLevel(2)` on a linked level 5 sprite with a non-zero offset leaves `posY` at the cell's y.

Because `bobEnabled` is static, such a test has to restore it to `true` afterwards.

@@ -2,7 +2,8 @@
  * Draws a warding sentry as one still frame, picked from FRAMES by level and used for every
  * animation. Linking to a WandOfWarding.Sentry sets the level from its tier and places the sprite
  * on its cell. Levels 1 to 3 fade as zaps are used. Levels 4 to 6 bob in place and get draw order
- * 0 instead of -1.
+ * 0 instead of -1. The bob's size and speed can be set per sprite, its phase comes from the cell
+ * so neighbouring sentries move out of step, and bobbing can be switched off for every sentry.
  */
 package at.solmerel.gate.sprites;
 
@@ -19,7 +20,8 @@
 
 /**
  * Visual representation of a {@link WandOfWarding.Sentry}; the sentry's level
- * selects the single frame that is shown.
+ * selects the single frame that is shown. Higher levels bob, see {@link #setBob}
+ * and {@link #bobEnabled}.
  */
 public class WardSprite extends MobSprite {
 
@@ -34,6 +36,24 @@
 
     public int     level     = 1;
     public float   bobTime   = 0f;
+
+    /** Default distance, in pixels, that a bobbing sentry moves above and below its cell. */
+    public static final float DEFAULT_BOB_AMPLITUDE = 1f;
+    /** Default angular speed of the bob, in radians per second of frame time. */
+    public static final float DEFAULT_BOB_SPEED     = 2f;
+    /** Largest amplitude accepted by {@link #setBob}; keeps the sprite close to its cell. */
+    public static final float MAX_BOB_AMPLITUDE     = 4f;
+
+    /**
+     * Global switch for the bobbing of levels 4 to 6. When false every sentry rests still on its
+     * cell, for players who prefer reduced motion.
+     */
+    public static boolean bobEnabled = true;
+
+    public float   bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    public float   bobSpeed     = DEFAULT_BOB_SPEED;
+    /** Angle added to the bob so sentries on neighbouring cells do not move in step. */
+    public float   bobPhase     = 0f;
 
     /** Pixel bounds of the frame for each level. */
     public static final int[][] FRAMES = {
@@ -93,6 +113,9 @@
         ATTACK_SCALE_FACTOR = 1f;
         isCarrying = ch != null;
         updateScale();
+        // Levels 1 to 3 do not bob; drop any offset left over from a higher level so the sprite
+        // rests on its cell.
+        if (level <= 3) settleOnCell();
     }
 
     @Override
@@ -108,7 +131,7 @@
         }
     }
 
-    // higher-level sentries bob up and down
+    // higher-level sentries bob up and down, unless bobbing is switched off
     @Override
     public final void update() {
         super.update();
@@ -117,10 +140,44 @@
         if (level > 3) {
             Char c = ch;
             if (c != null && !isMoving) {
-                // Moves one unit up and down around the cell position, and only while the sprite
-                // is not moving.
-                posY = cellToPoint(c.pos).y + (float) Math.sin(bobTime * 2f);
+                // Moves bobAmplitude units up and down around the cell position, and only while
+                // the sprite is not moving. With bobbing off or a zero amplitude it rests on the
+                // cell.
+                float offset = isBobbing()
+                        ? bobAmplitude * (float) Math.sin(bobTime * bobSpeed + bobPhase)
+                        : 0f;
+                posY = cellToPoint(c.pos).y + offset;
             }
+        }
+    }
+
+    /** True when this sentry's level bobs and bobbing is switched on with a non-zero amplitude. */
+    public final boolean isBobbing() {
+        return bobEnabled && level > 3 && bobAmplitude > 0f;
+    }
+
+    /**
+     * Sets how far and how fast this sentry bobs. The amplitude is clamped to 0 to
+     * MAX_BOB_AMPLITUDE and the speed to at least 0; a speed of 0 holds the sprite at the offset
+     * given by its phase.
+     */
+    public final void setBob(float amplitude, float speed) {
+        bobAmplitude = Math.max(0f, Math.min(MAX_BOB_AMPLITUDE, amplitude));
+        bobSpeed     = Math.max(0f, speed);
+    }
+
+    /** Restores the default amplitude and speed and settles the sprite back on its cell. */
+    public final void resetBob() {
+        bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+        bobSpeed     = DEFAULT_BOB_SPEED;
+        settleOnCell();
+    }
+
+    /** Puts a linked sprite that is not moving back at its cell's height, dropping any bob. */
+    private void settleOnCell() {
+        Char c = ch;
+        if (c != null && !isMoving) {
+            posY = cellToPoint(c.pos).y;
         }
     }
 
@@ -149,6 +206,9 @@
             applyLevel(s.tier);
             Char linked = this.ch;
             if (linked != null) {
+                // Derive the phase from the cell so sentries placed side by side bob out of step,
+                // while the same cell always gives the same phase.
+                bobPhase = (linked.pos % 7) * (float) (Math.PI * 2 / 7);
                 placeAt(linked.pos);
             }
         }
